The deal lists always show everything: there is no way for a screen built on the shared deal list to narrow it, for example to one category, and have that choice respected while the user keeps scrolling. A subclass could pass extra parameters to a first load, but the next-page request is built from scratch with only the page number, so page two would silently fall back to unfiltered deals. Screens need a way to set a filter once and have it sent with every page and every refresh until it is changed or cleared.

Today every request for deals goes through requestData, which hands whatever parameters it receives straight to a DealsLoadTask, and that task passes them unchanged to fetchDeals. The comment on fetchDeals states the contract: the parameters are either null or the page. When the user reaches the last row, onListScroll builds a fresh list holding only "page" set to pagenow plus one and calls loadData(false, query). No other state travels from one request to the next.

That is the gap. There is no place where a query that narrows the list can live. Even if a subclass started a load with extra parameters, the next page built in onListScroll would carry only the page number. The server would then answer with page two of the unfiltered list, and showDeals would append it to the filtered page one, because a non-refreshing load simply extends deals.listDeal. The result would be a mixed list with no visible sign that anything went wrong.

The code offers two obvious places to fix it. One is onListScroll: remember the parameters of the last refresh and copy them into the page query. But that covers only paging. A pull to refresh probably passes null through loadData, and would wipe the remembered query. The other place is requestData, which every load passes through, first pages, next pages and refreshes alike. Merging a stored filter there means a single spot decides what the server sees, and onListScroll can stay exactly as it is. I take that route and keep the filter in a private list on the activity.

Setting the filter needs an entry point for subclasses. A protected method takes the new parameters, with null or an empty list clearing the filter. It copies them into a new list, so a caller that reuses or changes its own list afterwards does not alter what is sent. It then reloads from the first page with loadData(true, null). Probably that path is the same one a pull refresh takes, so the old rows are cleared and showDeals replaces deals instead of appending. A matching getter returns a copy of the current filter, so a screen can show which filter is active without being able to change it behind the activity's back.

One edge case is a "page" entry inside the filter itself. If it were kept, a next-page request would carry two page parameters, and which one the server honours is anyone's guess. So the setter skips any pair named "page". Paging stays owned by onListScroll, and the filter stays limited to what narrows the list.

The other edge case is keeping today's calls intact when no filter is set. Subclasses implement fetchDeals and may test for null, and the comment promises null for a plain load. So the merging helper returns the given parameters untouched when the filter is empty: null stays null, and a page query stays the same list object. Only when a filter exists does it build a new list, filter pairs first, then the given parameters if they are not null. The fetchDeals comment is updated to say the filter parameters may come first. Favourites probably short-circuits requestData for cached data without calling the superclass, so the filter only affects pages that are actually fetched, which is acceptable there.

Two examples show the difference. With no filter, a scroll to the end on page one sends [page=2] today and still sends exactly [page=2]; a refresh that passes null still reaches fetchDeals as null. With a filter of [category=food], the same scroll today would send [page=2] and mix unfiltered deals into the list. With the change, fetchDeals receives [category=food, page=2], and a later refresh with null receives [category=food].

A test should pin down four things: that null passes through as null when no filter is set; that the filter is prepended to a page query in order; that a "page" pair in the filter is dropped; and that filtering with null clears the filter and triggers a refreshing load. It should also check that changing the caller's list after setting the filter does not change what is sent.

@@ -24,8 +24,10 @@
 public abstract class DealListActivity extends BaseListActivity {
 	protected DealList deals = new DealList();
 	private DealListAdapter adapter;
+	/** Parameters sent with every request, set by filterDeals; empty while the list is unfiltered. */
+	private List<NameValuePair> dealFilter = new ArrayList<NameValuePair>();
 
-	/** Fetches a page off the main thread (params: null or the page). */
+	/** Fetches a page off the main thread (params: null or the page, after any filter parameters). */
 	protected abstract DealsDataSource fetchDeals(List<NameValuePair> params);
 
 	/** Call after super.onCreate, once any list headers are added. */
@@ -45,9 +47,43 @@
 		bindListAdapter(adapter);
 	}
 
+	/**
+	 * Narrows the list to the deals matching the given parameters (null or empty clears the filter)
+	 * and reloads it from the first page. Next pages and refreshes keep the filter.
+	 */
+	protected void filterDeals(List<NameValuePair> filter) {
+		dealFilter = new ArrayList<NameValuePair>();
+		if (filter != null) {
+			for (NameValuePair pair : filter) {
+				// the page is set per request, never by the filter
+				if (!"page".equals(pair.getName())) {
+					dealFilter.add(pair);
+				}
+			}
+		}
+		loadData(true, null);
+	}
+
+	/** A copy of the current filter, empty when the list is unfiltered. */
+	protected List<NameValuePair> getDealFilter() {
+		return new ArrayList<NameValuePair>(dealFilter);
+	}
+
 	@Override
 	protected void requestData(List<NameValuePair> params) {
-		new DealsLoadTask().execute(params);
+		new DealsLoadTask().execute(withFilter(params));
+	}
+
+	/** Puts the filter before the given parameters; without a filter they pass unchanged. */
+	private List<NameValuePair> withFilter(List<NameValuePair> params) {
+		if (dealFilter.isEmpty()) {
+			return params;
+		}
+		List<NameValuePair> query = new ArrayList<NameValuePair>(dealFilter);
+		if (params != null) {
+			query.addAll(params);
+		}
+		return query;
 	}
 
 	@Override
